The privilege catalogue works in silence. When the purchase screen shows an unexpected set of privileges, or a count that does not match the list beside it, nothing records which list was selected or whether Sticker was dropped. The fixed lists are also maintained by hand, so a repeated or forgotten entry passes unnoticed. Please log a warning at start-up for inconsistent fixed lists and an informational line for privileges that have no display position. With fine logging enabled, each filtered selection should be traceable. The lists and counts returned must stay exactly the same.

The filtering step receives a bare list and a flag, copies the list, skips Sticker when the flag is false and returns the copy. By then the identity of the source is lost: the method cannot tell whether it was handed the ordered list, the super message list or the full set of entries. Nothing is written anywhere, so a surprising result can only be explained by stepping through the code.

That matters because the choice of source is itself a decision. getPrivileges picks between all entries and nonBlackExclusive, while getFilteredPrivileges picks between filteredPrivileges and nonBlackExclusive. The purchase screen asks for getFilteredPrivileges and countPrivileges with the same two arguments. For the black variant the list and the number therefore probably come from different sources, which is easy to mistake for a defect when neither source is recorded.

The second gap is in the static block. The fixed lists are written out by hand, as the tail of the ordered list shows, and once they are assigned nothing looks at them again. An entry typed twice would be returned twice. An entry used in a smaller list but forgotten in orderedPrivileges would simply be absent from the ordered view, again without a trace.

For the per-call trace I give filterSticker the name of its source as a first argument, and each accessor that uses it supplies that name. Logging in the accessors instead would repeat the same message in several places and would need the result held in a local each time. Comparing list references inside the filter to work out the name would be fragile. The method is private, so its extra parameter affects no outside caller, and one message there reports the name, the flag, both sizes and the contents.

Take a source holding LikedMe and Sticker, passed with includeSticker false. Under the present lines the result is a new list with LikedMe alone, and nothing else happens. Under the new lines the result is the same, and with fine logging enabled and the usual string form of the entries, the message reads "Privilege list filtered with includeSticker=false gives 1 of 2: [LikedMe]", provided the call came through getFilteredPrivileges with isBlack true. With isBlack false the name would be nonBlackExclusive, which is exactly the distinction that is lost now.

These accessors are called from screen content, so they may run often. I keep the trace at FINE and check isLoggable before building the text, so a normal run pays for a level check and not for joining strings. A count that goes through getPrivileges leaves a trace line as well, and I consider that useful, since the count is half of what one wants to compare. I use java.util.logging because it belongs to the standard library and brings no new dependency into this model class.

The consistency check runs once, at the end of the static block, when every list has been assigned. For each fixed list it warns about a repeated entry and about an entry that orderedPrivileges lacks. Suppose the preview list held Explore twice: today both copies would go out unremarked, whereas the new check logs "Privilege list preview repeats Explore" and still leaves both copies in place. I do not throw, because a failure in static initialisation would make the whole class unusable over what is only a display mistake.

Entries missing from the ordered list altogether need a softer treatment. A privilege may have been left out of the display order on purpose, and the code gives no way to tell that from an oversight. So I collect all such entries into one INFO message, and write nothing when there are none. Whether that message appears with the present entries still has to be checked against the enum; if it does, it is a single line per class load and a statement of fact, not an alarm.

Initialisation order needs care. Static fields are set up in textual order, and the check logs from the static block, so the logger has to exist before that block runs. I declare it as the first member of the class, ahead of INSTANCE, which also keeps it safe should the constructor ever want to log. The helpers are static and read orderedPrivileges only after its assignment.

A test should pin down that the accessors return equal contents with fine logging on and off, and that the source name in the trace follows the flag for getPrivileges and getFilteredPrivileges. It should attach a handler to the logger of this class to read the messages. It is also worth asserting that loading the class produces no warnings with the lists as they stand, since that turns the check into a guard whenever someone extends them. The handler has to be in place before the class is first loaded, otherwise the start-up messages are missed.

@@ -9,10 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 public final class VipPrivileges {
+    // Declared first, so that the static block can already log through it.
+    private static final Logger LOGGER = Logger.getLogger(VipPrivileges.class.getName());
     public static final VipPrivileges INSTANCE = new VipPrivileges();
     /**
      * Holds every VipPrivilege entry whose isBlackExclusive() is false, in declaration order, and
@@ -57,13 +61,49 @@
                 VipPrivilege.Exposure, VipPrivilege.Explore, VipPrivilege.SuperEveryday, VipPrivilege.Privacy,
                 VipPrivilege.RevokePass, VipPrivilege.Remind, VipPrivilege.Fly, VipPrivilege.Location});
         $stable = 8;
+
+        logListProblems("preview", previewPrivileges);
+        logListProblems("discount", discountPrivileges);
+        logListProblems("superMessage", superMessagePrivileges);
+        logListProblems("filtered", filteredPrivileges);
+        logListProblems("ordered", orderedPrivileges);
+        logUnorderedEntries();
+    }
+
+    /**
+     * Warns about each entry that a fixed list repeats or that orderedPrivileges lacks. It only
+     * reports, and the list is left as it is.
+     */
+    private static void logListProblems(String listName, List<VipPrivilege> privileges) {
+        ArrayList<VipPrivilege> seen = new ArrayList<>();
+        for (VipPrivilege privilege : privileges) {
+            if (seen.contains(privilege)) {
+                LOGGER.warning("Privilege list " + listName + " repeats " + privilege);
+                continue;
+            }
+            seen.add(privilege);
+            if (!orderedPrivileges.contains(privilege)) {
+                LOGGER.warning("Privilege list " + listName + " holds " + privilege
+                        + ", which has no display position");
+            }
+        }
+    }
+
+    // An entry may be left out of the display order on purpose, so this is not a warning.
+    private static void logUnorderedEntries() {
+        ArrayList<VipPrivilege> unordered = new ArrayList<>(VipPrivilege.getEntries());
+        unordered.removeAll(orderedPrivileges);
+        if (!unordered.isEmpty()) {
+            LOGGER.info("Privileges without a display position: " + unordered);
+        }
     }
 
     private VipPrivileges() {
     }
 
-    // Drops the Sticker privilege unless includeSticker is set.
-    private final List<VipPrivilege> filterSticker(List<VipPrivilege> privileges, boolean includeSticker) {
+    // Drops the Sticker privilege unless includeSticker is set. listName only labels the log line.
+    private final List<VipPrivilege> filterSticker(String listName, List<VipPrivilege> privileges,
+            boolean includeSticker) {
         // A new ArrayList is always returned, so changes to the result never reach the stored
         // lists, and an empty input gives an empty list.
         ArrayList<VipPrivilege> result = new ArrayList<>();
@@ -73,6 +113,10 @@
             }
             result.add(privilege);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Privilege list " + listName + " with includeSticker=" + includeSticker + " gives "
+                    + result.size() + " of " + privileges.size() + ": " + result);
+        }
         return result;
     }
 
@@ -81,11 +125,12 @@
      * example, (false, false) yields the non-black-exclusive entries without Sticker.
      */
     public final List<VipPrivilege> getPrivileges(boolean includeBlackExclusive, boolean includeSticker) {
-        return filterSticker(includeBlackExclusive ? VipPrivilege.getEntries() : nonBlackExclusive, includeSticker);
+        return filterSticker(includeBlackExclusive ? "all" : "nonBlackExclusive",
+                includeBlackExclusive ? VipPrivilege.getEntries() : nonBlackExclusive, includeSticker);
     }
 
     public final List<VipPrivilege> getOrderedPrivileges(boolean includeSticker) {
-        return filterSticker(orderedPrivileges, includeSticker);
+        return filterSticker("ordered", orderedPrivileges, includeSticker);
     }
 
     /**
@@ -100,7 +145,7 @@
      * RevokePass through RenewActive.
      */
     public final List<VipPrivilege> getSuperMessagePrivileges(boolean includeSticker) {
-        return filterSticker(superMessagePrivileges, includeSticker);
+        return filterSticker("superMessage", superMessagePrivileges, includeSticker);
     }
 
     /**
@@ -125,6 +170,7 @@
      * HighestFilter, LookOnline, RenewActive and Exposure.
      */
     public final List<VipPrivilege> getFilteredPrivileges(boolean isBlack, boolean includeSticker) {
-        return filterSticker(isBlack ? filteredPrivileges : nonBlackExclusive, includeSticker);
+        return filterSticker(isBlack ? "filtered" : "nonBlackExclusive",
+                isBlack ? filteredPrivileges : nonBlackExclusive, includeSticker);
     }
 }
